After a cloud change detail query completes, callers read `output` with no direct way to tell whether it came from the latest reply. An unreadable reply leaves earlier details in place, and the task still completes normally. Callers should be able to ask the task, so stale progress isn't taken as current.

`onSuccess` assigns `output` only if `fromJson` returns. When it throws, the catch block sets `result.mcsDesc` to "parse json error" and the method still returns 0, so the field holds whatever an earlier reply put there. A reply that parses to null is different again: `output` becomes null and nothing in this method records an error. The polling code reads `output` straight off the task, so the task itself is the natural place to answer whether that value is current.

I considered clearing `output` on failure, or returning something other than 0. Either would change what existing callers receive, and a non-zero return probably means something to the inherited operation code that I would have to check first. A separate boolean query leaves both alone. I keep the field private with only a getter, so callers cannot set it. The comment above the return says a failure shows only through `result`, which stops being true, so it needs rewording.

Take a task whose first reply is `{}` and whose second is a lone `{`. The first should give a non-null object. The second should make the parser throw, and `output` then still points at the first object. Today the field looks the same after both replies; with the new query the answers are true, then false. For an empty body the parser probably returns null, so `output` is null and the answer is false, even though no exception occurs.

The flag has to drop to false before parsing starts, otherwise a throw would leave true behind from the previous reply. It describes replies, not sends: if a request never reaches `onSuccess`, the answer stays as it was, and the method comment should say so. A test should pin down false on a new task, true after a good reply, false after a bad one that follows it with `output` unchanged, and false for a null parse.

@@ -28,6 +28,9 @@
 
     public QryCloudChangDetailTaskRsp output;
 
+    // True only while output holds what was parsed from the latest reply.
+    private boolean outputFromLastReply = false;
+
     public QryCloudChangDetailTask(Object tag, McsCallback callback) {
         super(tag, callback);
     }
@@ -57,9 +60,12 @@
 
     @Override
     protected int onSuccess() {
+        // Cleared first, so that a parse failure does not leave the answer for an earlier reply.
+        outputFromLastReply = false;
         try {
             GsonHelper gsonHelper = new GsonHelper();
             output = gsonHelper.fromJson(mcsResponse, QryCloudChangDetailTaskRsp.class);
+            outputFromLastReply = output != null;
             LogUtil2.info(TAG, "mcsResponse：" + mcsResponse);
             LogUtil2.info(TAG, "parse json output" + output);
         } catch (Exception e) {
@@ -70,8 +76,17 @@
             LogUtil2.error(TAG, "parse(), exception = " + e);
         }
         // Returns 0 whether or not parsing succeeded, so a failure shows only through
-        // result.mcsError and mcsDesc.
+        // result.mcsError and mcsDesc, and through isOutputFromLastReply.
         return 0;
     }
 
+    /**
+     * Tells whether output was read from the latest reply. It is false before the first reply, and
+     * after a reply that could not be parsed or held no object. A request that gets no successful
+     * reply leaves the answer as it was.
+     */
+    public boolean isOutputFromLastReply() {
+        return outputFromLastReply;
+    }
+
 }
